The shop detail tests each walk the detail list by hand, looking up the recycler view and indexing its children with getChildCount and getChildAt in three separate places. Any change to how rows are found has to be made three times, and the index loops hide what each test is about. The walk over laid-out rows should be written once and shared, with every test checking exactly what it checks today.

Three helpers and tests in this class reach into the same RecyclerView the same way. firstValue looks up R.id.recycler_view, returns an empty string when getChildCount is 0 and otherwise reads item_value from getChildAt(0). introduction looks up the same view, counts from 0 to getChildCount and clicks every child for which shows(child, "查看详情") holds, calling getChildAt(i) twice per match. onlyTheDetailsRowShowsTheMoreArrow repeats the lookup and the index loop once more, pulling each child into a local row before asserting the visibility of more_tag. The bookkeeping is the same each time; only what is done with the rows differs.

I want one private helper that takes the activity and returns the laid-out rows in child order as a List of View. The three call sites can then use an enhanced for loop or isEmpty and get(0). I prefer a list to a callback-style visitor because firstValue needs the first element and an emptiness test, not a visit, and a list serves both kinds of use without a functional interface. The helper reads getChildCount and getChildAt just as the loops do now, so it sees exactly the rows they see under the h2000dp qualifier. It needs java.util.ArrayList and java.util.List imported. RecyclerView stays in use inside the helper, so its import remains.

Behaviour must not move. introduction still clicks every row showing 查看详情, not just the first, and its comment that at least one such row must exist still holds, since getNextStartedActivity is read the same way afterwards. The arrow test still asserts VISIBLE on rows showing 查看详情 and GONE on every other row, over the same set of rows, so no check gets weaker. In firstValue the empty case becomes rows.isEmpty(), which is equivalent to getChildCount() == 0. Its comment talks about a null getChildAt(0), which no longer describes the call being guarded, so I reword it to speak of reading the first row of an empty list. Naming the local variable rows to match the helper is fine in Java, since methods and variables live in separate namespaces.

Two example cases. Before shop 1 loads, the recycler view has no children: today firstValue sees getChildCount() == 0 and returns "", and with the helper the list is empty and it returns "" as well, so waitUntil keeps polling in both cases. After loading, suppose the list has five laid-out children and only the third shows 查看详情. Today introduction clicks getChildAt(2) only, and the arrow test expects VISIBLE at index 2 and GONE at 0, 1, 3 and 4. With the helper, the loop visits the same five views in the same order and produces the same click and the same five assertions.

No production code or other test class changes. The existing tests stay the regression check, and editedShopShowsInTheNextRead uses both firstValue and introduction after the reload, so it covers the helper twice.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 2000dp height qualifier gives the RecyclerView room to lay out the rows that the loops over
  * getChildCount walk through.
@@ -36,12 +39,20 @@
 @Config(qualifiers = "h2000dp")
 public class ShopEditTest extends UserScreenTest {
 
+    /** The laid-out rows of the detail list, in child order. */
+    private static List<View> rows(UserShopDetailActivity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
     private static String firstValue(UserShopDetailActivity a) {
-        RecyclerView rows = a.findViewById(R.id.recycler_view);
+        List<View> rows = rows(a);
         // Returns an empty string while the list has no rows, so a waitUntil condition can compare
-        // it before data arrives instead of failing on a null getChildAt(0).
-        if (rows.getChildCount() == 0) return "";
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.item_value)).getText().toString();
+        // it before data arrives instead of failing on reading the first row of an empty list.
+        if (rows.isEmpty()) return "";
+        return ((TextView) rows.get(0).findViewById(R.id.item_value)).getText().toString();
     }
 
     /** 我的 → 我的店铺 as the owner of shop 1. */
@@ -57,11 +68,10 @@
 
     /** Taps 查看详情 and returns the page it shows. */
     private static String introduction(UserShopDetailActivity detail) {
-        RecyclerView rows = detail.findViewById(R.id.recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        for (View row : rows(detail)) {
             // Clicks every row that shows 查看详情 rather than stopping at the first. At least one
             // such row must exist, or getNextStartedActivity below returns null.
-            if (shows(rows.getChildAt(i), "查看详情")) rows.getChildAt(i).performClick();
+            if (shows(row, "查看详情")) row.performClick();
         }
         DetailWebViewActivity page = Robolectric.buildActivity(DetailWebViewActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -78,9 +88,7 @@
 
     @Test
     public void onlyTheDetailsRowShowsTheMoreArrow() {
-        RecyclerView rows = openShop1().findViewById(R.id.recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        for (View row : rows(openShop1())) {
             // The more arrow must be VISIBLE exactly on rows showing 查看详情, and GONE, not
             // INVISIBLE, on every other laid-out row.
             assertEquals(shows(row, "查看详情") ? View.VISIBLE : View.GONE, row.findViewById(R.id.more_tag).getVisibility());
